The machine destination and machine serial only reach data_table when a row for them already exists. If the table was never seeded with machine_destination or machine_serial, each reply goes to the in-memory singleton and is then dropped from the table. Anything that reads these values back from the database after a restart finds nothing. Both values should be stored whether or not their row exists yet. A destination stored for the first time should also announce a destination change, the same way a changed value does, so listeners redraw.

Two places write resource values into data_table, and they follow the same pattern. The destination reply in MachineDetailResultReceiver runs a "key LIKE ?" query for machine_destination. If the cursor has a first row, it compares the stored string with the new value and updates on a difference. The serial thread in setMachineSerial does the same for machine_serial. In both, the branch exists only inside `cursor != null && cursor.moveToFirst()`. When there is no row, nothing is written. The comments next to those lines say so: without an existing row the value only reaches the singleton, and for the destination also NOTIFY_SETTINGS_GET_DEST.

That is the gap. The class already knows how to insert a row into data_table, because insertOrUpdateDbValue and insertRecordIfNotExists call insertRecord when the cursor is empty. The two resource writers never do this. Whether these rows are seeded when the table is created has to be checked in the open helper, but nothing in this class guarantees it. A table without the rows therefore never receives the destination or the serial, however often the replies arrive.

The obvious shortcut is to call insertOrUpdateDbValue for both keys. It already updates on a difference and inserts on a miss. It matches with "key = ?", though, while both resource writers match with "key LIKE ?". LIKE without a wildcard matches ignoring ASCII case. If some other writer probably seeded a row with a different case, switching to exact matching would miss it and insert a second row. insertOrUpdateDbValue also returns nothing, and the destination path needs to know whether anything was written so it can decide on NOTIFY_DEST_CHANGE. Changing the matching of insertOrUpdateDbValue would in turn alter the function-disable rows written at TOP_MFPICON_REGISTED. I want neither.

So I write one private helper for the resource rows. It keeps "key LIKE ?" and reports what it did. It queries data_table. If a row exists, it compares the stored string with the new one. If they are equal it returns -1, meaning nothing was written. If they differ or the stored value is null, it updates and returns the update count. If no row exists, it inserts through insertRecord. The cursor is closed in a finally block. If the database or the cursor is null, the helper returns -1 and writes nothing, as the present null check on the cursor does.

For the insert case I want a count that matches the update case. So insertRecord returns the row id it already logs, and the helper turns that into 1 on success or 0 on -1. insertRecord is private. Its other callers, insertOrUpdateDbValue and insertRecordIfNotExists, ignore the new return value, so they behave as before. Its comment about the -1 error changes from "only logged" to "logged and returned".

The callers keep their own observable behaviour for the cases that work today. In the destination receiver, any written count of 0 or more leads to the NOTIFY_DEST_CHANGE broadcast with KEY_DEST_CHANGE, followed by the same "machineDest=... updated:..." log line. Today the broadcast follows any differing value regardless of the update count, so a failed update that returns 0 still broadcasts. Treating a failed insert the same way keeps the two cases consistent. In the serial thread, a non-negative count leads to the existing "serial=... updated:..." log line, and nothing else is sent.

The CursorIndexOutOfBoundsException catch stays in each caller with its present message. The helper lets the exception pass after closing the cursor, so "MachineDetailResultReceiver: CursorIndexOutOfBoundsException" and the bare "CursorIndexOutOfBoundsException" are logged exactly where they are now. As today, that exception skips the broadcast, because it comes from reading the value before any write.

The one change a listener will notice is NOTIFY_DEST_CHANGE on the first store. The constant's comment says it is sent only when the stored destination string differs from the new one. Today a row holding null already triggers it. A missing row is the same situation, nothing stored before, so sending it there too keeps the meaning "what is stored changed". I am updating that comment to say a first insert counts. The comment on MachineDetailResultReceiver and the javadoc of setMachineSerial also change to say a missing row is inserted. The inline comments that describe the no-row case go away with the lines they describe.

Take a destination reply of 2 against a table with no machine_destination row. Today the cursor is empty, moveToFirst is false, and nothing is written or broadcast from the table branch. The value still reaches the singleton and NOTIFY_SETTINGS_GET_DEST, as the comment in those lines says. With the helper, the row is inserted with value "2". The helper returns 1, NOTIFY_DEST_CHANGE goes out with dest 2, and the log reads "machineDest=2 updated:1". A second reply of 2 finds "2" stored, the string comparison is equal, the helper returns -1, and neither the broadcast nor the log happens. The existing "Compared as strings" example still holds, so I keep that comment in the caller.

For the serial, take a non-empty serial read by the thread and a table without machine_serial. Today only the singleton gets it. Now the row is inserted through the helper, using the Settings2OpenHelper opened with mContext as before, and the "serial=... updated:1" line is logged. The thread still sets the serial on the singleton afterwards. Since machineSerial is known to be non-null at that point, passing it directly instead of String.valueOf(machineSerial) gives the same string.

The database handling around the calls stays. The destination receiver still opens its own helper and database and closes the helper afterwards. The serial thread still opens its own with mContext and closes it. Only the query, compare, update and close block in the middle is replaced by the helper call inside the existing try and catch, so the `cursor` local disappears from both callers. Nothing in the TOP_MFPICON_REGISTED or NOTIFY_UNIT_BOOT paths touches these rows. The function-disable keys keep their exact-match writer.

A test should pin down four cases for both keys: an empty table gets one row and reports a write; an equal stored value reports no write and leaves the row untouched; a differing or null stored value is updated; and a row whose key differs only in case is updated rather than duplicated. That last case is the reason for keeping LIKE. For the destination, the test should also check that NOTIFY_DEST_CHANGE is sent on the first insert and on a change, and not on a repeat.

@@ -87,7 +87,8 @@
     private static final String RESOURCE_DETAIL_ACTION = "jp.co.velralio.advop.monitorservice.GET_RESOURCE_DETAIL";
     private static final String KEY_DEST_CHANGE = "dest";
     /**
-     * Sent only when the stored destination string differs from the new one.
+     * Sent only when the stored destination string differs from the new one, which includes the
+     * first store into a table without a machine_destination row.
      */
     private static final String NOTIFY_DEST_CHANGE = "jp.co.velralio.advop.settings2.NOTIFY_DEST_CHANGE";
     /**
@@ -411,7 +412,8 @@
     }
 
     /**
-     * Stores the destination reply in data_table, the singleton and listeners.
+     * Stores the destination reply in data_table, the singleton and listeners; a missing
+     * machine_destination row is inserted instead of being skipped.
      * getResultExtras(false) returns null when no extras were set, so getInt then throws
      * NullPointerException.
      */
@@ -426,33 +428,20 @@
 
             Settings2OpenHelper settings2OpenHelper = new Settings2OpenHelper(context);
             SQLiteDatabase sqLiteDatabase = settings2OpenHelper.getWritableDatabase();
-            // LIKE with no wildcard matches the key exactly, apart from ASCII case.
-            String selection = "key LIKE ?";
-            String[] selectionArgs = {"machine_destination"};
-            Cursor cursor = sqLiteDatabase.query("data_table", null, selection, selectionArgs, null, null, null);
-            // Without an existing machine_destination row nothing is inserted; the value still
-            // reaches the singleton and NOTIFY_SETTINGS_GET_DEST below.
-            if (cursor != null && cursor.moveToFirst()) {
-                try {
-                    String str = cursor.getString(cursor.getColumnIndex("value"));
-                    // Compared as strings: with 2 stored as "2" and a reply of 2, no update and no
-                    // NOTIFY_DEST_CHANGE.
-                    if (str == null || !str.equals(String.valueOf(machineDest))) {
-                        ContentValues values = new ContentValues();
-                        values.put("value", String.valueOf(machineDest));
-                        int updateCount = sqLiteDatabase.update("data_table", values, selection, selectionArgs);
-                        // Redraw List
-                        Intent destChangeIntent = new Intent(NOTIFY_DEST_CHANGE);
-                        destChangeIntent.putExtra(KEY_DEST_CHANGE, machineDest);
-                        context.sendBroadcast(destChangeIntent);
-                        Log.i(TAG, "machineDest=" + machineDest + " updated:" + updateCount);
-                    }
-                } catch (CursorIndexOutOfBoundsException e) {
-                    Log.e(TAG, "MachineDetailResultReceiver: CursorIndexOutOfBoundsException");
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+            try {
+                // A missing machine_destination row is inserted and counts as a change.
+                int written = storeResourceValue(sqLiteDatabase, "machine_destination", String.valueOf(machineDest));
+                // Compared as strings: with 2 stored as "2" and a reply of 2, no write and no
+                // NOTIFY_DEST_CHANGE.
+                if (written >= 0) {
+                    // Redraw List
+                    Intent destChangeIntent = new Intent(NOTIFY_DEST_CHANGE);
+                    destChangeIntent.putExtra(KEY_DEST_CHANGE, machineDest);
+                    context.sendBroadcast(destChangeIntent);
+                    Log.i(TAG, "machineDest=" + machineDest + " updated:" + written);
+                }
+            } catch (CursorIndexOutOfBoundsException e) {
+                Log.e(TAG, "MachineDetailResultReceiver: CursorIndexOutOfBoundsException");
             }
             // Closing the helper also closes the database it opened.
             if (settings2OpenHelper != null) {
@@ -737,8 +726,9 @@
     }
 
     /**
-     * Fetches the serial on a new thread and stores it in data_table and the singleton; the
-     * database is opened with mContext, not the context argument.
+     * Fetches the serial on a new thread and stores it in data_table and the singleton, inserting
+     * the machine_serial row when it is missing; the database is opened with mContext, not the
+     * context argument.
      */
     private void setMachineSerial(Context context) {
         final String KEY_NAME = "machine_serial";
@@ -756,26 +746,14 @@
                 if (machineSerial != null && !"".equals(machineSerial)) {
                     Settings2OpenHelper settings2OpenHelper = new Settings2OpenHelper(mContext);
                     SQLiteDatabase sqLiteDatabase = settings2OpenHelper.getWritableDatabase();
-                    String selection = "key LIKE ?";
-                    String[] selectionArgs = {KEY_NAME};
-                    Cursor cursor = sqLiteDatabase.query("data_table", null, selection, selectionArgs, null, null, null);
-                    // Only an existing machine_serial row is updated; without one, just the
-                    // singleton gets the value.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        try {
-                            String str = cursor.getString(cursor.getColumnIndex("value"));
-                            if (str == null || !str.equals(String.valueOf(machineSerial))) {
-                                ContentValues values = new ContentValues();
-                                values.put("value", String.valueOf(machineSerial));
-                                int updateCount = sqLiteDatabase.update("data_table", values, selection, selectionArgs);
-                                Log.i(TAG, "serial=" + machineSerial + " updated:" + updateCount);
-                            }
-                        } catch(CursorIndexOutOfBoundsException e) {
-                            Log.e(TAG, "CursorIndexOutOfBoundsException");
+                    try {
+                        // A missing machine_serial row is inserted; an equal value is left alone.
+                        int written = storeResourceValue(sqLiteDatabase, KEY_NAME, machineSerial);
+                        if (written >= 0) {
+                            Log.i(TAG, "serial=" + machineSerial + " updated:" + written);
                         }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
+                    } catch(CursorIndexOutOfBoundsException e) {
+                        Log.e(TAG, "CursorIndexOutOfBoundsException");
                     }
                     if (settings2OpenHelper != null) {
                         settings2OpenHelper.close();
@@ -838,12 +816,46 @@
         }
     }
 
-    private void insertRecord(SQLiteDatabase sqLiteDatabase, String key, String value) {
+    /**
+     * Writes value under key for the resource rows, which are looked up with LIKE (no wildcard,
+     * so the key matches apart from ASCII case). Updates the row only when its string value
+     * differs and inserts a row when none exists. Returns -1 when nothing was written, the update
+     * count after an update, and 1 or 0 after an insert that succeeded or failed. The cursor is
+     * closed either way; CursorIndexOutOfBoundsException is left to the caller.
+     */
+    private int storeResourceValue(SQLiteDatabase sqLiteDatabase, String key, String value) {
+        String selection = "key LIKE ?";
+        String[] selectionArgs = {key};
+        Cursor cursor = null;
+        if (sqLiteDatabase != null) {
+            cursor = sqLiteDatabase.query("data_table", null, selection, selectionArgs, null, null, null);
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String str = cursor.getString(cursor.getColumnIndex("value"));
+                if (str == null || !str.equals(value)) {
+                    ContentValues values = new ContentValues();
+                    values.put("value", value);
+                    return sqLiteDatabase.update("data_table", values, selection, selectionArgs);
+                }
+                return -1;
+            }
+            return insertRecord(sqLiteDatabase, key, value) != -1 ? 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long insertRecord(SQLiteDatabase sqLiteDatabase, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        // insert returns -1 on error, which is only logged.
+        // insert returns -1 on error, which is logged and returned.
         long id = sqLiteDatabase.insert("data_table", null, values);
         Log.i(TAG, "insert data_table into(" + values + ") result[" + id + "]");
+        return id;
     }
 }
